A questionnaire result holds nine constitution pairs, but the only way to read them is through eighteen separately named getters. The result screen therefore lists the nine totals one by one to build its chart, and any loop or count over the nine types has to repeat the same nine calls in the right order. I want to read a pair by its position, from qixu at 0 to pinghe at 8, get all totals or all judgments as arrays in that order, and count how many types carry a given judgment value. Existing getters, setters and the serialized form must stay unchanged.

The class is a plain serializable value: eighteen int fields in nine total-and-judgment pairs, a no-argument constructor, an eighteen-argument constructor, one getter and one setter per field, and a toString that lists everything in declaration order. Nothing in it knows that the nine pairs form a sequence. Every field is reachable only by its own name.

That shows up in the program. The result activity builds its chart data by writing out nine getter calls in a row, qixu, yangxu, yinxu, tanshi, shire, xueyu, qiyu, tebing, pinghe, and it tests each judgment with its own if or else-if on a named getter. If a second screen wants the same array, or wants to know how many types came back with a judgment of 1, it has to copy that order again, and nothing keeps the copies in step. Putting the order in one place, the class that owns the fields, is the natural fix.

I want positional reading: a total by index, a judgment by index, both sets as arrays, and a count of types that share a judgment value. The index order is the declaration order, which is already the order of the full constructor and of toString, and happens to be exactly the order the chart array uses today. So an array from the new method can stand in for the hand-written one without changing what the chart shows.

For the indices I add public int constants, QIXU through PINGHE with values 0 to 8, and a TYPE_COUNT of 9. I prefer plain int constants over an enum because the class is a simple bean with int fields throughout, callers already work with ints, and constants keep the addition small. An enum would also be a second type that callers would have to import for something this thin.

Static constants and instance methods do not take part in Java serialization, so the serialized form is exactly as before. The serialVersionUID stays 1L and its comment stays true, because the field set does not change at all. Results passed through intent extras keep deserializing the same way.

The lookups are two methods, getScore(int) and getJudgment(int), each a switch over the nine constants that returns the matching field. I considered building an internal array of the fields, but that would either duplicate state or change how fields are stored, and storage must not change. A switch reads the real fields directly, so a value set through setQixu_sc is seen at once by getScore(QIXU) with no sync step.

An index outside 0 to 8 falls to the default branch, which throws IndexOutOfBoundsException with the offending index in the message. Returning 0 for an unknown position would be worse: the class comment already warns that 0 cannot be told apart from a genuine zero result, and a silent 0 for index 9 would add one more case of that. The exception is in java.lang, so no import is needed.

The array methods, getScores and getJudgments, allocate a new int array of TYPE_COUNT and fill it by looping over getScore or getJudgment. Each call returns a fresh array, so a caller that changes its copy leaves the result object untouched. That matches the bean's current behaviour, where nothing hands out internal state. Since the loop goes through the switch, the order exists in one place only.

The count, countJudgments(int), loops over the nine judgments and counts those equal to the argument. It makes no assumption about what 1 or 2 mean; callers compare against those values today and can keep doing so. Like the setters, it accepts any int, so a count for an unusual value such as -1 just returns how many judgments actually hold it, normally 0.

Take a result built with qixu_sc 40, qixu_pd 1 and every other argument 0. Today the only way to get the qixu total is getQixu_sc(), which gives 40, and there is no way to ask for position 0. With the new lines, getScore(QIXU) gives 40, getScore(YANGXU) gives 0, and getScores() gives an array of nine values starting with 40 followed by eight zeros. countJudgments(1) gives 1 and countJudgments(2) gives 0.

A second case is the default constructor. Every field is 0, so getJudgments() gives nine zeros and countJudgments(0) gives 9. That is faithful to the stored values and repeats the ambiguity the constructor comment describes; the new methods do not try to tell a fresh object from a real all-zero result, and they should not claim to.

Calling getScore(9) or getJudgment(-1) throws IndexOutOfBoundsException naming the index, on both an empty and a filled result. The array methods and the count never pass a bad index, because their loops run from 0 to below TYPE_COUNT.

The class header comment and the comment over the remaining field pairs need a sentence each, so they state that pairs can be read by position and that the position is the field order. Nothing else has to change: the eighteen named accessors, both constructors and toString keep their current code, so every existing call in the activities compiles and returns what it does now. Moving the chart code over to getScores() is a separate step for the activity.

A test should pin down that getScore(i) and getJudgment(i) match the named getters for every i from 0 to 8 on a result whose eighteen values are all different, so any slip in the switch shows up. It should check that getScores() equals the nine named totals in the chart order, that changing the returned array leaves the object unchanged, that countJudgments counts correctly for a mix of judgments, and that indices 9 and -1 throw. A serialization round trip before and after confirms that the values survive as they do now.

@@ -3,7 +3,8 @@
  * readable toString. Each pair has an _sc total and an _pd judgment. The full constructor takes
  * all eighteen values in declaration order, qixu first and pinghe last, with each _sc before its
  * _pd. No value is checked, derived or cross-validated, and every field is 0 when the no-argument
- * constructor is used.
+ * constructor is used. Each pair can also be read by its position, 0 for qixu through 8 for
+ * pinghe, and the nine totals or judgments can be taken as arrays in that order.
  */
 package com.sylarix.fhcs.stb.bean;
 
@@ -17,11 +18,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Number of total-and-judgment pairs held by a result. */
+	public static final int TYPE_COUNT = 9;
+
+	/** Positions of the pairs for getScore and getJudgment, in declaration order. */
+	public static final int QIXU = 0;
+	public static final int YANGXU = 1;
+	public static final int YINXU = 2;
+	public static final int TANSHI = 3;
+	public static final int SHIRE = 4;
+	public static final int XUEYU = 5;
+	public static final int QIYU = 6;
+	public static final int TEBING = 7;
+	public static final int PINGHE = 8;
+
 	private int qixu_sc;// 气虚总分
 	private int qixu_pd;// 气虚判断
 	/**
 	 * The remaining pairs follow the same total-then-judgment layout as the first. Their setters
-	 * store the given value directly, so any int is accepted, including negatives.
+	 * store the given value directly, so any int is accepted, including negatives. The position
+	 * of each pair in this block is the index used by the positional getters.
 	 */
 	private int yangxu_sc;
 	private int yangxu_pd;
@@ -76,6 +92,64 @@
 		this.pinghe_pd = pinghe_pd;
 	}
 
+	/**
+	 * Returns the total at the given position, QIXU through PINGHE. Any other index throws
+	 * IndexOutOfBoundsException rather than returning 0.
+	 */
+	public int getScore(int index) {
+		switch (index) {
+		case QIXU:
+			return qixu_sc;
+		case YANGXU:
+			return yangxu_sc;
+		case YINXU:
+			return yinxu_sc;
+		case TANSHI:
+			return tanshi_sc;
+		case SHIRE:
+			return shire_sc;
+		case XUEYU:
+			return xueyu_sc;
+		case QIYU:
+			return qiyu_sc;
+		case TEBING:
+			return tebing_sc;
+		case PINGHE:
+			return pinghe_sc;
+		default:
+			throw new IndexOutOfBoundsException("Unknown result position: " + index);
+		}
+	}
+
+	/**
+	 * Returns the judgment at the given position, QIXU through PINGHE. Any other index throws
+	 * IndexOutOfBoundsException rather than returning 0.
+	 */
+	public int getJudgment(int index) {
+		switch (index) {
+		case QIXU:
+			return qixu_pd;
+		case YANGXU:
+			return yangxu_pd;
+		case YINXU:
+			return yinxu_pd;
+		case TANSHI:
+			return tanshi_pd;
+		case SHIRE:
+			return shire_pd;
+		case XUEYU:
+			return xueyu_pd;
+		case QIYU:
+			return qiyu_pd;
+		case TEBING:
+			return tebing_pd;
+		case PINGHE:
+			return pinghe_pd;
+		default:
+			throw new IndexOutOfBoundsException("Unknown result position: " + index);
+		}
+	}
+
 	public int getQixu_sc() {
 		return qixu_sc;
 	}
@@ -218,6 +292,30 @@
 
 	public void setPinghe_pd(int pinghe_pd) {
 		this.pinghe_pd = pinghe_pd;
+	}
+
+	/**
+	 * Returns a new array of the nine totals in position order. Changing it does not change
+	 * this result.
+	 */
+	public int[] getScores() {
+		int[] scores = new int[TYPE_COUNT];
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			scores[i] = getScore(i);
+		}
+		return scores;
+	}
+
+	/**
+	 * Returns a new array of the nine judgments in position order. Changing it does not change
+	 * this result.
+	 */
+	public int[] getJudgments() {
+		int[] judgments = new int[TYPE_COUNT];
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			judgments[i] = getJudgment(i);
+		}
+		return judgments;
 	}
 
 	@Override
@@ -235,4 +333,18 @@
 				+ ", pinghe_sc=" + pinghe_sc + ", pinghe_pd=" + pinghe_pd + "]";
 	}
 
+	/**
+	 * Counts how many of the nine judgments equal the given value. An unset result counts all
+	 * nine for 0, like a genuine all-zero result.
+	 */
+	public int countJudgments(int judgment) {
+		int count = 0;
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			if (getJudgment(i) == judgment) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
